The ellipse editor repeats itself heavily. Every operation that builds a new box turns it into an ellipse with the same three lines, copied five times. The Scale operation copies the "move one edge while the opposite edge stays put, collapsing to zero instead of inverting" logic six times, three times for the x edge and three for the y edge. A fix to the clamping rule or to how the ellipse is rebuilt from a box now has to be repeated in several places. The behaviour must stay exactly as it is today for every mode, orientation and operation.

The editor has four operations. Scale, Translate and Fit to Box all end the same way. They take a cgRect and build an Ellipse2D.Double whose origin is the box's getLeft() and getBottom(), whose width is getRight()-getLeft() and whose height is getTop()-getBottom(). Then they cast the shape to cgEllipse and call setEllipse. Scale does this three times, once per operate mode, and Translate and Fit to Box once each. That makes five copies of the same two statements, which only differ in the local variable names (BBox and Rect in one place, Rect and ER in another).

The Scale switch has a bigger copy problem. Moving the x edge with x+width held fixed takes about ten lines: it computes R as BBox.x + BBox.width, tests whether BBox.x + deltaX reaches R, and either collapses the box to x=R with width 0 or shrinks the width and shifts x by deltaX. This block sits under orientation 8 in mode 1, under orientation 1 in mode 3, and again under orientation 4 in mode 3. The y-edge version, built on BBox.y, BBox.height and deltaY, sits under orientation 5 in mode 2, under orientation 6 in mode 3, and under orientation 4. Six near-identical blocks make it easy to change the rule in one spot and miss another. Orientation 4 even needs a comment to explain why R is reassigned halfway through. The explanation of the collapse rule, with its worked numbers, is attached to only one of the six copies.

I want two things. First, one place in the editor that turns a box into the ellipse and hands it to the shape. Second, one place each for moving the x edge and the y edge inside Scale. The growing branches, which add deltaX to the width or deltaY to the height and clamp at zero, are only three lines each. They are readable as they stand, so I leave them inline. Pulling them out as well would spread the change further for little gain.

The ellipse builder goes in the outer class as a private method taking the shape and the box, because three different inner classes need it. Rotate, Scale, Translate and FitToBox are non-static inner classes, and the editor creates them in its field initialisers, so each one already has an enclosing instance and can call a private method of the editor directly. The body keeps the existing expressions exactly: the left and bottom as origin, right minus left and top minus bottom as extents, and the cast to cgEllipse before setEllipse. A non-ellipse shape therefore still fails with a ClassCastException at the same point. The Ellipse2D import stays in use through this method.

The two edge movers belong in Scale, because only Scale uses them. I could write them to take a cgRect and a plain double delta. But the original statements assign expressions like BBox.width - ParamList.getDeltaX() straight back into the box fields. If the field and getter types ever differed from double, a double parameter could introduce a narrowing assignment that the current lines never have. Passing the cgScaleEditOpData and reading getDeltaX or getDeltaY inside the helper keeps every arithmetic expression word for word. Only the local R stays declared as double, as it is today. The helper is still short, and its signature says plainly which axis it reads.

Mode 1 orientation 8 and mode 2 orientation 5 shrink to a single call each. Mode 3 orientation 1 keeps its inline height growth, then calls the x-edge mover. Orientation 6 keeps its inline width growth, then calls the y-edge mover. Orientation 4 becomes two calls, x first and then y. The old comment about recomputing R for the vertical axis no longer has anything to refer to, so it goes. Each helper now carries its own local R, so no shared variable is reused.

Ordering matters in one case. In orientation 4 the x step runs fully before the y step, but the two touch disjoint fields. The x step changes only BBox.x and BBox.width, and the y step reads and writes only BBox.y and BBox.height. Running them as two separate calls in the same order gives the same box. The same holds for orientations 1 and 6. There, the growth of one extent and the edge move on the other axis also work on different fields.

A worked example for mode 1, orientation 8, with a box of x=10 and width=20. R is 30. With deltaX=5, 10+5 is below 30, so width becomes 15 and x becomes 15. With deltaX=25, 10+25 is 35, which reaches R, so x becomes 30 and width becomes 0. The current inline block and the new moveXEdge produce exactly these numbers, because the condition and both branches are the same statements. I move the comment with these numbers onto the helper's javadoc, where it now describes all three callers instead of only one.

A second example for mode 3, orientation 4: x=10, width=20, y=0, height=10, deltaX=5, deltaY=12. The x step gives x=15 and width=15. The y step computes R=10, and 0+12 is at least 10, so y becomes 10 and height 0. The ellipse is then rebuilt from left, bottom and extents of that box. Today's lines give the same values, and so does the pair of helper calls. The rebuild goes through setEllipseFromBox, which uses the same getters in the same arrangement.

Translate and Fit to Box change only in their last statements. Translate still measures the box under the parameter's transformation and adds deltaX and deltaY to the position. Fit to Box still takes the box from the parameter. Both now pass the box to the shared builder instead of building the ellipse themselves. Their comments about keeping the size and ignoring the shape's current geometry remain true.

Some things stay as they are. Rotate keeps calling rotate with the angle and never touches a box. invokeOp's name matching, type checks and exception messages are outside the change. The Scale switch keeps its three cases, each ending in a rebuild. A mode outside 1 to 3 still falls through the switch without touching the shape, and an orientation that a mode does not handle still rebuilds from the unchanged box. The method comment on Scale's ExecuteOp stays correct, and so do the mode comments, which speak of moving the x edge or y edge with the opposite edge fixed.

I also considered collapsing the three per-case rebuilds into one call after the switch, with a default branch that returns. That would save two more lines, but it adds control flow that the current shape of the switch does not need. Keeping a rebuild at the end of each case is the smaller, more obviously faithful step.

A test should pin the collapse behaviour on each axis through every orientation that uses it: 8 and 5 in modes 1 and 2, and 1, 6 and 4 in mode 3. It should check both the shrinking branch and the exact-equality case, where x + deltaX equals R, which must collapse because the comparison is >=. For orientation 4 it should check that a collapse on one axis leaves the other axis's result untouched. Translate and Fit to Box tests should confirm that the ellipse matches the expected box exactly, and a non-ellipse shape should still raise a ClassCastException.

Nothing outside this class needs to change. cgEllipse creates the editor through its no-argument constructor and holds it in a static field of type cgEllipseShapeEditor. The new members are all private, so no caller can observe them.

@@ -39,6 +39,17 @@
 	private Translate TranslateOp = new Translate();
 	private FitToBox FitToBoxOp = new FitToBox();
 
+	/**
+	 * Rebuilds the ellipse so that it fills Box exactly, using the box's left and bottom as the
+	 * origin and its extents as width and height.
+	 */
+	private void setEllipseFromBox(cgShape TheShape, cgRect Box)
+	{
+		Ellipse2D.Double ER = new Ellipse2D.Double( Box.getLeft(), Box.getBottom(),
+					  Box.getRight()-Box.getLeft(), Box.getTop()-Box.getBottom());
+		((cgEllipse)TheShape).setEllipse( ER );
+	}
+
 	//
 	//Inner classes for encapsulating custom operations.
 	//
@@ -100,25 +111,10 @@
 						}
 						if ( ParamList.getOrientation() == 8)
 						{
-							double R = BBox.x + BBox.width;
-							// The opposite edge R stays fixed. With x=10, width=20 and R=30,
-							// deltaX=5 gives x=15 and width=15. deltaX=25 reaches R, so the box
-							// collapses to x=30 and width 0 rather than turning inside out.
-							if ( (BBox.x + ParamList.getDeltaX()) >= R)
-							{
-								BBox.x = R;
-								BBox.width = 0;
-							}
-							else
-							{
-								BBox.width = BBox.width - ParamList.getDeltaX();
-								BBox.x = BBox.x + ParamList.getDeltaX();
-							}
-						}
-
-						Ellipse2D.Double Rect = new Ellipse2D.Double( BBox.getLeft(), BBox.getBottom(),
-									  BBox.getRight()-BBox.getLeft(), BBox.getTop()-BBox.getBottom());
-						((cgEllipse)TheShape).setEllipse(Rect);
+							moveXEdge(BBox, ParamList);
+						}
+
+						setEllipseFromBox(TheShape, BBox);
 					}
 					break;
 
@@ -134,22 +130,10 @@
 						}
 						if ( ParamList.getOrientation() == 5 )
 						{
-							double R = BBox.y + BBox.height;
-							if ( (BBox.y + ParamList.getDeltaY()) >= R)
-							{
-								BBox.y = R;
-								BBox.height = 0;
-							}
-							else
-							{
-								BBox.height = BBox.height - ParamList.getDeltaY();
-								BBox.y = BBox.y + ParamList.getDeltaY();
-							}
-						}
-
-						Ellipse2D.Double Rect = new Ellipse2D.Double( BBox.getLeft(), BBox.getBottom(),
-									  BBox.getRight()-BBox.getLeft(), BBox.getTop()-BBox.getBottom());
-						((cgEllipse)TheShape).setEllipse(Rect);
+							moveYEdge(BBox, ParamList);
+						}
+
+						setEllipseFromBox(TheShape, BBox);
 					}
 					break;
 
@@ -172,70 +156,65 @@
 							BBox.height = BBox.height + ParamList.getDeltaY();
 							if ( BBox.height < 0)
 								BBox.height = 0;
-							double R = BBox.x + BBox.width;
-							if ( (BBox.x + ParamList.getDeltaX()) >= R)
-							{
-								BBox.x = R;
-								BBox.width = 0;
-							}
-							else
-							{
-								BBox.width = BBox.width - ParamList.getDeltaX();
-								BBox.x = BBox.x + ParamList.getDeltaX();
-							}
+							moveXEdge(BBox, ParamList);
 						}
 						if ( ParamList.getOrientation() == 6 )
 						{
 							BBox.width = BBox.width + ParamList.getDeltaX();
 							if ( BBox.width < 0)
 								BBox.width = 0;
-							double R = BBox.y + BBox.height;
-							if ( (BBox.y + ParamList.getDeltaY()) >= R)
-							{
-								BBox.y = R;
-								BBox.height = 0;
-							}
-							else
-							{
-								BBox.height = BBox.height - ParamList.getDeltaY();
-								BBox.y = BBox.y + ParamList.getDeltaY();
-							}
+							moveYEdge(BBox, ParamList);
 						}
 						if ( ParamList.getOrientation() == 4 )
 						{
-							double R = BBox.x + BBox.width;
-							if ( (BBox.x + ParamList.getDeltaX()) >= R)
-							{
-								BBox.x = R;
-								BBox.width = 0;
-							}
-							else
-							{
-								BBox.width = BBox.width - ParamList.getDeltaX();
-								BBox.x = BBox.x + ParamList.getDeltaX();
-							}
-							// R is computed again for the vertical axis, after the horizontal step
-							// has finished with it.
-							R = BBox.y + BBox.height;
-							if ( (BBox.y + ParamList.getDeltaY()) >= R)
-							{
-								BBox.y = R;
-								BBox.height = 0;
-							}
-							else
-							{
-								BBox.height = BBox.height - ParamList.getDeltaY();
-								BBox.y = BBox.y + ParamList.getDeltaY();
-							}
+							moveXEdge(BBox, ParamList);
+							moveYEdge(BBox, ParamList);
 						}
 
 						// The ellipse is rebuilt from the edited box, so it always fills that box
 						// exactly.
-						Ellipse2D.Double Rect = new Ellipse2D.Double( BBox.getLeft(), BBox.getBottom(),
-									  BBox.getRight()-BBox.getLeft(), BBox.getTop()-BBox.getBottom());
-						((cgEllipse)TheShape).setEllipse(Rect);
+						setEllipseFromBox(TheShape, BBox);
 					}
 					break;
+			}
+		}
+
+		/**
+		 * Moves the x edge by deltaX while the opposite edge R = x+width stays fixed. With x=10,
+		 * width=20 and R=30, deltaX=5 gives x=15 and width=15. deltaX=25 reaches R, so the box
+		 * collapses to x=30 and width 0 rather than turning inside out.
+		 */
+		private void moveXEdge(cgRect BBox, cgScaleEditOpData ParamList)
+		{
+			double R = BBox.x + BBox.width;
+			if ( (BBox.x + ParamList.getDeltaX()) >= R)
+			{
+				BBox.x = R;
+				BBox.width = 0;
+			}
+			else
+			{
+				BBox.width = BBox.width - ParamList.getDeltaX();
+				BBox.x = BBox.x + ParamList.getDeltaX();
+			}
+		}
+
+		/**
+		 * Moves the y edge by deltaY while the opposite edge R = y+height stays fixed, collapsing
+		 * to y=R and height 0 once the edge reaches R.
+		 */
+		private void moveYEdge(cgRect BBox, cgScaleEditOpData ParamList)
+		{
+			double R = BBox.y + BBox.height;
+			if ( (BBox.y + ParamList.getDeltaY()) >= R)
+			{
+				BBox.y = R;
+				BBox.height = 0;
+			}
+			else
+			{
+				BBox.height = BBox.height - ParamList.getDeltaY();
+				BBox.y = BBox.y + ParamList.getDeltaY();
 			}
 		}
 
@@ -257,9 +236,7 @@
 			cgRect Rect = TheShape.getBoundingBox(ParamList.getTransformation());
 			Rect.x = Rect.x + ParamList.getDeltaX();
 			Rect.y = Rect.y + ParamList.getDeltaY();
-			Ellipse2D.Double ER = new Ellipse2D.Double( Rect.getLeft(), Rect.getBottom(),
-						  Rect.getRight()-Rect.getLeft(), Rect.getTop()-Rect.getBottom());
-			((cgEllipse)TheShape).setEllipse( ER );
+			setEllipseFromBox(TheShape, Rect);
 		} 
 
 	
@@ -279,9 +256,7 @@
 			// The ellipse is set to fill the requested box exactly. The shape's current size and
 			// position play no part.
 			cgRect Rect = ParamList.getBoundingBox();
-			Ellipse2D.Double ER = new Ellipse2D.Double( Rect.getLeft(), Rect.getBottom(),
-						  Rect.getRight()-Rect.getLeft(), Rect.getTop()-Rect.getBottom());
-			((cgEllipse)TheShape).setEllipse( ER );
+			setEllipseFromBox(TheShape, Rect);
 		} 
 		
 	} //class
